The float vector list view hands every index straight to native code and checks nothing. An index that is negative or past the end reaches the native vector as is. The same goes for a `removeRange` whose bounds are reversed or exceed the size. What happens then depends entirely on the C++ side.

`add`, `remove` and `removeRange` also bump `modCount` before the native call. A call that fails still looks like a structural change to open iterators.

Out-of-range indexes and ranges should be rejected on the Java side with the usual `IndexOutOfBoundsException`, and the list should be left untouched. A failed call should not count as a modification.

Every element operation in this class is a thin pass-through. `doGet`, `doSet`, `doRemove`, `doAddAt` and `doRemoveRange` take `cPtr`, `this` and the raw index and call straight into `PointCloudModuleJNI`. The `List` methods forward to them. Nowhere on the Java side is an index compared with the size. So `get(-1)`, `set(size(), x)`, `add(size() + 1, x)` or `removeRange(2, 1)` are all handed to the native vector unchanged. Whether that produces an exception, a crash or a silent read past the buffer is decided in C++. That still has to be checked, and it should not matter: the `List` contract promises an `IndexOutOfBoundsException`, and a Java caller cannot rely on anything else.

There is a second, smaller problem in the ordering. `add(int, Float)`, `add(Float)`, `remove` and `removeRange` all do `modCount++` first and only then call the native side. The comment on `add(Float)` even admits it: a null value throws `NullPointerException` during unboxing "after modCount has already changed". An iterator that is still open afterwards sees a structural modification that never happened. If it is later advanced, it throws `ConcurrentModificationException` for a list whose contents are exactly what they were.

The fix has two halves. Each index-taking `do*` method first checks its arguments against the current size. Each mutating `List` method calls its `do*` method first and bumps `modCount` only once that call returns. With that order, a rejected index, or a null that fails to unbox, leaves the counter untouched with no extra code. Unboxing a null `Float` happens while the argument for `doAddAt`, `doAddValue` or `doSet` is evaluated, which is before any native call. So null values need no separate guard. They throw the same `NullPointerException` as today, just before `modCount` rather than after it.

I put the checks in the `do*` methods rather than only in the `List` overrides because the `do*` methods are public and final. Anything in the program that calls `doGet` or `doRemove` directly skips the boxing layer. It should get the same protection. Putting the check there also means the `List` methods cannot drift out of step with it.

There are three kinds of bound, so I want three small private helpers. `checkElementIndex` requires `0 <= index < size()` and serves `doGet`, `doSet` and `doRemove`. `checkPositionIndex` requires `0 <= index <= size()`, because inserting at the end is legal, and serves `doAddAt`. `checkRange` requires `0 <= fromIndex <= toIndex <= size()` and serves `doRemoveRange`.

All three throw `IndexOutOfBoundsException`, including for a reversed range. That matches what the JDK's own array-backed list does in `removeRange`, and it keeps one exception type for every index problem in this class. The messages follow the familiar "Index: i, Size: n" form, with "fromIndex" and "toIndex" spelled out for the range.

Each helper reads the size once through `doSize()` into a local. The comparison and the message therefore use the same value. The cost is one extra JNI call per element access. For a list view whose every access already crosses into native code, that seems acceptable. Caching the size on the Java side would be wrong, because the native vector can change under other wrappers pointing at the same memory.

Take a vector holding three floats. Today, `get(3)` passes 3 to `FloatVector_doGet`, and the result is whatever the native side returns for an index equal to its size. Afterwards, `checkElementIndex` sees `3 >= 3` and throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", without touching native memory. Likewise, `add(-1, 1.0f)` today increments `modCount` and asks the native side to insert at -1. Afterwards, `checkPositionIndex` rejects -1 inside `doAddAt`, the exception propagates out of `add`, and `modCount` keeps its old value.

For ranges on the same three-element vector, `removeRange(2, 1)` and `removeRange(0, 4)` both go through today with `modCount` bumped. Afterwards both throw. `removeRange(1, 1)` is still valid and still an empty removal. `removeRange(0, 3)` still clears everything.

The new ordering in `remove` needs the removed value held in a local. The method becomes: call `doRemove`, store the float, bump `modCount`, and return the value. The return value and type are unchanged. In `add(int, Float)` and `add(Float)` the two statements simply swap places. `add(Float)` still returns true. The comment about the null case is rewritten, because "after modCount has already changed" stops being true. The comment on `add(int, Float)` gets the same treatment. `set` never touched `modCount`, and I leave that. Its comment gains a note that an invalid index or null value fails before anything is written.

There is a useful side effect for `AbstractList`'s own iterator. That iterator relies on `get` throwing `IndexOutOfBoundsException` when the cursor runs off the end, and it turns that into `NoSuchElementException` or `ConcurrentModificationException`. With the check in `doGet`, calling `next()` too often on this list now ends in the standard exception. It no longer depends on what the native side does with an out-of-range read.

Nothing about ownership, `delete`, `finalize` or the constructors changes, and no JNI signature changes. The other vector wrapper builds `FloatVector` instances from pointers and calls `FloatVector.getCPtr`. Neither is touched, so those call sites keep compiling and keep getting what they get now.

`clear`, `isEmpty`, `size` and `doAddValue` take no index and need no check. The javadoc of each checked method gains an `@throws` line so the contract is written where callers will read it.

A test should pin down these behaviours on a small vector. `get`, `set` and `remove` at -1 and at `size()` throw `IndexOutOfBoundsException`. `add(size(), x)` succeeds and `add(size() + 1, x)` throws. `removeRange` throws for a reversed range and for `toIndex > size()`, and accepts an empty range. After each rejected call the contents and size are unchanged. An iterator created before a rejected `add`, `remove` or `removeRange`, or before `add(null)`, can still be advanced without `ConcurrentModificationException`.

@@ -65,10 +65,11 @@
      * 将指定的 value 加入 cPtr 管理的实例中
      */
     public void add(int index, Float value) {
-        // Bumping modCount lets AbstractList iterators detect the insert and throw
-        // ConcurrentModificationException.
-        modCount++;
+        // doAddAt rejects a bad index, and unboxing rejects a null value, before anything
+        // changes. modCount is bumped only after the insert succeeds, which lets AbstractList
+        // iterators detect the insert and throw ConcurrentModificationException.
         doAddAt(index, value);
+        modCount++;
     }
 
     /**
@@ -78,10 +79,10 @@
      * 将指定的 value 加入 cPtr 管理的实例中
      */
     public boolean add(Float value) {
-        // A null value throws NullPointerException when it is unboxed for doAddValue, after
-        // modCount has already changed.
-        modCount++;
+        // A null value throws NullPointerException when it is unboxed for doAddValue, before
+        // the native vector or modCount changes.
         doAddValue(value);
+        modCount++;
         return true;
     }
 
@@ -95,8 +96,10 @@
      * @param value storage value
      * <p>
      * 通过 指定的 位置 存入 指定的值
+     * @throws IndexOutOfBoundsException index < 0 或 index > size() 时抛出
      */
     public final void doAddAt(int index, float value) {
+        checkPositionIndex(index);
         PointCloudModuleJNI.FloatVector_doAdd__SWIG_1(cPtr, this, index, value);
     }
 
@@ -117,6 +120,7 @@
     /**
      * @param index 指定的坐标
      * @return 指定的坐标数据
+     * @throws IndexOutOfBoundsException index < 0 或 index >= size() 时抛出
      * <p>
      * 获取指定坐标位置的数据
      */
@@ -125,6 +129,7 @@
     }
 
     public final float doGet(int index) {
+        checkElementIndex(index);
         return PointCloudModuleJNI.FloatVector_doGet(cPtr, this, index);
     }
 
@@ -135,17 +140,21 @@
      * 删除指定的数据
      */
     public Float remove(int index) {
-        modCount++;
-        return doRemove(index);
+        // doRemove rejects a bad index before anything changes, so modCount moves only on success.
+        float removed = doRemove(index);
+        modCount++;
+        return removed;
     }
 
     /**
      * @param index 指定的坐标
      * @return 删除的数据
+     * @throws IndexOutOfBoundsException index < 0 或 index >= size() 时抛出
      * <p>
      * 删除指定的数据
      */
     public final float doRemove(int index) {
+        checkElementIndex(index);
         return PointCloudModuleJNI.FloatVector_doRemove(cPtr, this, index);
     }
 
@@ -154,23 +163,67 @@
      * @param toIndex   指定的结束坐标
      * <p>
      * 删除指定坐标范围的数据 [从 fromIndex - {到} toIndex)
+     * @throws IndexOutOfBoundsException fromIndex < 0、toIndex > size() 或 fromIndex > toIndex 时抛出
      */
     public void removeRange(int fromIndex, int toIndex) {
-        modCount++;
+        // doRemoveRange rejects a bad range before anything changes, so modCount moves only on
+        // success.
         doRemoveRange(fromIndex, toIndex);
+        modCount++;
     }
 
     public final void doRemoveRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
         PointCloudModuleJNI.FloatVector_doRemoveRange(cPtr, this, fromIndex, toIndex);
     }
 
     public Float set(int index, Float value) {
-        // set does not change the size, so modCount is left alone.
+        // set does not change the size, so modCount is left alone. A bad index or a null value
+        // fails before anything is written.
         return doSet(index, value);
     }
 
     public final float doSet(int index, float value) {
+        checkElementIndex(index);
         return PointCloudModuleJNI.FloatVector_doSet(cPtr, this, index, value);
+    }
+
+    /**
+     * @param index 待检查的坐标
+     * <p>
+     * 检查 index 是否指向已有元素，即 0 <= index < size()
+     */
+    private void checkElementIndex(int index) {
+        int size = doSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * @param index 待检查的插入坐标
+     * <p>
+     * 检查 index 是否为合法的插入位置，即 0 <= index <= size()
+     */
+    private void checkPositionIndex(int index) {
+        int size = doSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * @param fromIndex 起始坐标
+     * @param toIndex   结束坐标
+     * <p>
+     * 检查 [fromIndex, toIndex) 是否为合法范围，即 0 <= fromIndex <= toIndex <= size()
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = doSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+        }
     }
 
     public int size() {
